When the entry array passed to Configuration2 repeats a name, the object contradicts itself. Its internal index keeps only the last entry of that name, while the public entries array still holds all of them. Anyone walking the array, including the parceling code, still sees settings that the index has already replaced.

The public array should hold one entry per name, the last one given, with the remaining entries in their original order. Repeated names must stay accepted, not be rejected. The parcel for such input then carries fewer entries. Input without repeated names should keep exposing the very array passed in.

The constructor stores the array it receives straight into the public entries field and then fills a TreeMap keyed by each entry's name. Putting a second entry under an existing name overwrites the first. So after construction the map has one entry per name, while the array has whatever came in. The field comment on entriesByKey says as much: only the later entry is kept there and the public array still holds both.

That is a real gap, because the two views describe the same configuration. Going by the header comment, equality follows from the sorted map, so two instances that count as equal can expose arrays of different lengths. A consumer that searches the array from the front for a name finds the replaced entry, not the one the index holds. The parcel writer also takes its data from the public array, so replaced entries travel along with the current ones.

A concrete input makes it plain. Take three entries in this order: first with name "x", second with name "y", third with name "x" again. Today the index ends up with the second and third, size 2, while entries has length 3 and its element 0 is the replaced "x". I want entries to become the second and third, length 2, in that order.

The index already settles which entry wins, so I keep that rule and bring the array into line with it. The other way round, letting the first entry win, would change what the index holds for input that is accepted today. Throwing an exception on a repeated name is stricter still, but the CREATOR rebuilds instances through this same constructor, so a parcel holding a repeated name would stop being readable. Neither is worth it for a mismatch that can be resolved quietly.

I could also fill the array from the map's values, which is shorter. That would reorder the entries by name, since the map is sorted, and callers may care about the order they passed in. It would also replace the array for perfectly ordinary input. So the reduction has to work on the array itself, keep the order of the survivors, and do nothing when there is nothing to drop.

Detecting the ordinary case is cheap. Once the loop has run, the map's size is the number of distinct names, and if it equals the array length then no name is repeated. In that case I hand back the same array reference, so for such input the field holds exactly the object it holds now, and an empty array passes through the same way. Only input with a repeat pays for a second array and a second pass.

For that pass I walk from the end and remember the names already seen. The first time a name turns up on this walk is its last occurrence, which is the one the index holds. Filling the result from the back preserves the order. With the three entries above, the third goes to position 1, the second to position 0, and the first is skipped because "x" has been seen. The number of slots equals the number of distinct names, so the result is filled exactly, with no null left over.

There is a tempting shortcut: keep an element if it is the same object that the map returns for its name. It breaks when one object is listed twice. Both positions would then pass the check although the map has size 1, and the result array would be too small for them. Tracking names avoids this, and the same object given twice yields an array of length 1. I leave a short comment there so that nobody simplifies it back.

The assignment to the final field has to move below the loop, because it needs the finished index. Failure behaviour stays as it is: a null array still throws in the loop, and so does a null element when its name is read, both before the new step runs. The comment on entriesByKey becomes false and needs rewriting, and the header comment, the entries field and the constructor should state the rule. The parcel layout is untouched; a configuration with repeats simply writes fewer elements, and reading those back gives the same index.

A test should pin down four things: the three-entry example giving the second and third in order, one object listed twice giving a single element, input with distinct names exposing the identical array reference, and a parcel round trip of a repeated name producing an equal configuration with an array of the same length. It is probably also worth checking that the array passed in is not modified when a repeat is dropped, since the shorter result is a separate array.

@@ -1,8 +1,9 @@
 /*
  * Holds a version number, an array of DeviceCapability entries and an optional tag array. The
  * constructor indexes the entries by name in a sorted map and sorts the tags in place, so equality
- * ignores the order of both inputs. Instances are ordered by version alone. Parceling goes through
- * ConfigurationCreator, whose CREATOR rebuilds instances through the same constructor.
+ * ignores the order of both inputs. When several entries share a name, the last one replaces the
+ * others in the index and in the array alike. Instances are ordered by version alone. Parceling
+ * goes through ConfigurationCreator, whose CREATOR rebuilds instances through the same constructor.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -12,7 +13,9 @@
 import com.google.android.libraries.navigation.internal.parcel.AbstractParcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,23 +25,37 @@
 public final class Configuration2 extends AbstractParcelable implements Comparable {
   public static final Parcelable.Creator<Configuration2> CREATOR;
   /**
-   * Keyed by name, so when two entries share a name only the later one is kept here, while the
-   * public entries array still holds both.
+   * Keyed by name, so when several entries share a name only the last one is kept. Holds the same
+   * entries as the public array.
    */
   private final Map<String, DeviceCapability> entriesByKey;
+  /**
+   * One entry per name, in the order they were passed in. This is the array given to the
+   * constructor unless a name was repeated in it; then it is a shorter copy without the entries
+   * that a later one replaced.
+   */
   public final DeviceCapability[] entries;
   public final String[] tags;
   public final int version;
 
+  /**
+   * Indexes the entries by name and sorts the tags.
+   *
+   * @param version the version, which alone decides the ordering
+   * @param entries the entries in any order, not null; when several share a name, the last one in
+   *     the array replaces the earlier ones
+   * @param tags the tags in any order, sorted in place, or null for none
+   */
   public Configuration2(int version, DeviceCapability[] entries, String[] tags) {
     this.version = version;
-    this.entries = entries;
     entriesByKey = new TreeMap<>();
     // The entries array must not be null, because iterating a null array throws
     // NullPointerException.
     for (DeviceCapability deviceCapability : entries) {
       entriesByKey.put(deviceCapability.name, deviceCapability);
     }
+    // The index now holds one entry per name, so its size tells whether any name was repeated.
+    this.entries = dropReplacedEntries(entries, entriesByKey.size());
     this.tags = tags;
     if (tags != null) {
       // Sorting changes the caller's array in place, so tags {"b","a"} and {"a","b"} compare equal
@@ -113,4 +130,31 @@
     // the second.
     return version - configuration.version;
   }
+
+  /**
+   * Returns the entries without those whose name occurs again further on, so that the result agrees
+   * with the index built from the same array. The order of the remaining entries is kept.
+   *
+   * @param entries all entries, each already indexed by name
+   * @param distinctNames the number of different names among them
+   * @return the given array itself if no name is repeated, otherwise a shorter new array
+   */
+  private static DeviceCapability[] dropReplacedEntries(
+      DeviceCapability[] entries, int distinctNames) {
+    if (distinctNames == entries.length) {
+      return entries;
+    }
+    DeviceCapability[] kept = new DeviceCapability[distinctNames];
+    Set<String> seenNames = new HashSet<>();
+    int next = distinctNames;
+    // Walking from the end meets the last entry of each name first, which is the one the index
+    // holds. Comparing with the indexed object instead would keep an object listed twice.
+    for (int i = entries.length - 1; i >= 0; i--) {
+      if (seenNames.add(entries[i].name)) {
+        next--;
+        kept[next] = entries[i];
+      }
+    }
+    return kept;
+  }
 }
